Rows in the refund list can state things that their record does not say. A record whose status is not 1, 2 or 3 keeps whatever title the recycled row showed before, so it can read as already refunded. The time is also wrong outside UTC: createDate carries a +0000 offset, but the row drops it and shows the UTC clock time as if it were local. Each row should show only its own record's status, with a blank title for unknown codes, and the creation time in the device's time zone. Timestamps that cannot be read should appear as they do today.

The problem sits in RefundDetailsAdapter.convert, which fills one row from one ResultBean. Two of the texts it writes can disagree with the record. One is the title, derived from item.status, and the other is the time line, derived from item.createDate. Both mislead in the same way, because the row looks complete and plausible while it says something false about a refund.

The title comes from a when over item.status. The branches for 1, 2 and 3 each call helper.setText on R.id.title, but the else branch is empty. In a RecyclerView adapter the BaseViewHolder passed to convert is often one that has already displayed another item. An empty branch therefore does not mean that there is no title. It means that the title is whatever the view last held.

A concrete case shows the effect. Suppose a holder was last bound to a record with status 3, so its title reads "已退款", and it is then rebound to a record with status 4. Under the present code no setText call happens for the title, and the second record also claims to be refunded. If the same record lands on a freshly inflated holder, it shows the text from the layout instead. The same data thus gives different titles depending on scrolling.

The cure is to write the title on every bind. I make the when an expression that yields the label, with an empty string for the else case, and follow it with a single setText. For status 4 the title is then blank on any holder, recycled or new. Statuses 1, 2 and 3 keep exactly the labels they have now.

I considered a wording such as "unknown status" for the else case, but that would put a new statement in front of users about a code whose meaning this adapter does not know. I also considered hiding the title view, as the adapter does with the refuse-reason row. Other views in the item layout may be positioned relative to the title, however, so blank text is the safer choice. One visible consequence is that any default title text in the layout no longer appears for unknown codes.

The time line has a different cause. The present code replaces "T" with two spaces and removes the literal ".000+0000". That suffix is not decoration, because +0000 is the UTC offset of the timestamp. Deleting it leaves a UTC clock time with nothing to mark it as such, and the user naturally reads it as local time.

Take "2020-05-01T18:30:00.000+0000" on a device set to UTC+8. The present line gives "时间:2020-05-01  18:30:00", while the local time of that moment is 02:30 on the following day. With the new code the row shows "时间:2020-05-02  02:30:00". Both the hour and the date are wrong today, and the date is what someone would compare with a bank statement.

The literal suffix is also brittle. A value such as "2020-05-01T18:30:00.123+0000" does not contain ".000+0000", so today the user sees "2020-05-01  18:30:00.123+0000" in the row. Parsing the fraction and the offset as fields handles this value with the same code: on the UTC+8 device it becomes "2020-05-02  02:30:00". A non-zero offset such as +0800 is interpreted in the same way instead of being left in the text.

I use SimpleDateFormat rather than java.time, because the minimum Android version of the app is probably below the level where java.time is available without extra build setup, and SimpleDateFormat works everywhere. Adding a fixed eight hours to the string would be shorter, but it would be wrong for any device in another zone and would have to deal with day and month rollover by hand.

Two formatter instances are needed. Parsing a pattern that contains an offset may overwrite the time zone held by the SimpleDateFormat that does the parsing, so using one object for both directions could print the time in the offset's zone rather than the device's. The display formatter gets TimeZone.getDefault() before each use, which also covers a user who changes the zone while the list is open. Both formatters use Locale.US, so the digits stay ASCII as they are in the incoming text.

SimpleDateFormat is not thread-safe, but convert runs on the main thread during binding, so keeping the two instances as adapter properties is sound. It also avoids building formatters for every row while scrolling. As far as I know, RefundDetailsActivity creates the presenter lazily and receives the adapter through initVisitAdapter. The constructor and the signature of convert stay as they are, so that use is unaffected.

Values that do not match the pattern need a defined result. By default SimpleDateFormat is lenient and would roll a month 13 over into the next year, so I turn leniency off for the parser. When parsing throws a ParseException, the method falls back to the two replacements used today. For example, "2020-05-01T18:30:00" has no offset, so there is nothing to convert from, and it still shows as "2020-05-01  18:30:00". An empty string also still gives an empty time after the label.

The remaining assumption is that the server means the offset it sends. If it wrote local clock times and labelled them +0000, the conversion would shift them wrongly, and that should be checked against a refund whose creation time is known. The format states UTC explicitly, though, so honouring it is the correct reading on this side, and a mislabelled value would need to be fixed where it is produced.

A test should bind one holder first to a status 3 record and then to a status 4 record, and expect an empty title after the second bind. It should also check the three known labels. For the time, it should fix the default zone to UTC+8 and cover the .000 value, the .123 value and the value without an offset. Repeating one value after switching the default zone on the same adapter would pin down that the display follows the device. The comments about leaving the title as it is and stripping the suffix become false, so they change along with the code.

@@ -3,8 +3,9 @@
  * presenter turns those calls into page requests through RefundDetailsData. Results and failures
  * come back through the callbacks here and are passed to homeRefreshUtils. initAdapter must run
  * first: it hands the view its adapter and refresh helper, then loads page 1. The nested adapter
- * turns each record's status and businessType codes into fixed labels and hides the rows whose
- * text is missing.
+ * turns each record's status and businessType codes into fixed labels, shows createDate in the
+ * device's time zone and hides the rows whose text is missing. Its item views are recycled, so each
+ * bind has to replace or hide whatever the previous record left there.
  */
 package com.lordalor.lcbsj.cn.ui.property.mvp.presenter
 
@@ -26,6 +27,11 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+
 class RefundDetailsPresenter(owner: LifecycleOwner, val view: RefundDetailsView, val context: Context) : BasePresenter(owner, view, context), SwipeRefreshUtils.SwipeRefreshUtilsFace<RefundDetailsBean.ResultBean>, RefundDetailsData.RefundDetailsCallBack {
 
     private val detailsAdapter: RefundDetailsAdapter = RefundDetailsAdapter(null)
@@ -116,22 +122,36 @@
      * 退款详情  adater
      */
     class RefundDetailsAdapter(list: List<RefundDetailsBean.ResultBean>?) : BaseQuickAdapter<RefundDetailsBean.ResultBean, BaseViewHolder>(R.layout.item_refund_details, list) {
+
+        /**
+         * Reads createDate, for example "2020-05-01T18:30:00.000+0000", including its UTC offset.
+         * Impossible dates such as month 13 are rejected instead of being rolled over.
+         */
+        private val createDateParser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).apply {
+            isLenient = false
+        }
+
+        /**
+         * Writes the time shown in the row, with two spaces between date and time. It is separate
+         * from createDateParser because parsing an offset may overwrite the time zone of the
+         * format that parses it.
+         *
+         * Neither format is thread-safe; both are used only while a row is being bound, on the
+         * main thread.
+         */
+        private val displayFormat = SimpleDateFormat("yyyy-MM-dd  HH:mm:ss", Locale.US)
+
         override fun convert(helper: BaseViewHolder, item: RefundDetailsBean.ResultBean) {
-            // Status 1, 2 and 3 map to fixed labels; any other value leaves the title text as it
-            // is.
-            when (item.status) {
-                1 -> {
-                    helper.setText(R.id.title, "申请中")
-                }
-                2 -> {
-                    helper.setText(R.id.title, "拒绝")
-                }
-                3 -> {
-                    helper.setText(R.id.title, "已退款")
-                }
-                else -> {
-                }
-            }
+            // A recycled holder still carries the title of an earlier record, so the title is set
+            // on every bind: status 1, 2 and 3 map to fixed labels, any other value clears it.
+            val title = when (item.status) {
+                1 -> "申请中"
+                2 -> "拒绝"
+                3 -> "已退款"
+                else -> ""
+            }
+            helper.setText(R.id.title, title)
+
             // Only 1 and 2 have their own labels; every other businessType, unknown ones included,
             // shows the agency-fee label.
             when (item.businessType) {
@@ -145,10 +165,10 @@
                     helper.setText(R.id.context, "退款项目：B2C代理费")
                 }
             }
-            // The createDate pattern "yyyy-MM-ddTHH:mm:ss.000+0000" is shown as "yyyy-MM-dd
-            // HH:mm:ss": the T becomes two spaces and the fixed suffix is removed.
+            // createDate carries its own UTC offset, so it is converted to the device's local time
+            // before it is shown.
             helper.setText(R.id.refundMoney, "申请退款金额:" + item.applyMoney)
-                    .setText(R.id.time, "时间:" + item.createDate.replace("T", "  ").replace(".000+0000", ""))
+                    .setText(R.id.time, "时间:" + formatCreateDate(item.createDate))
                     .setText(R.id.tv_realmoney, "实际退款额:" + item.realMoney)
                     .setText(R.id.duixiang, "服务对象:" + item.laUserName)
             //服务对象
@@ -174,5 +194,26 @@
             }
 
         }
+
+        /**
+         * Returns createDate as local time of the device. On a device at UTC+8,
+         * "2020-05-01T18:30:00.000+0000" becomes "2020-05-02  02:30:00".
+         *
+         * Text that createDateParser cannot read, such as a time without an offset, is not
+         * converted: only the T and the suffix ".000+0000" are replaced in it.
+         */
+        private fun formatCreateDate(createDate: String): String {
+            val parsedDate = try {
+                createDateParser.parse(createDate)
+            } catch (e: ParseException) {
+                null
+            }
+            if (parsedDate == null) {
+                return createDate.replace("T", "  ").replace(".000+0000", "")
+            }
+            // The user can change the time zone while the list is open, so it is read every time.
+            displayFormat.timeZone = TimeZone.getDefault()
+            return displayFormat.format(parsedDate)
+        }
     }
 }
